Backing out of the image picker or the camera without choosing anything shows the "picker image error" toast, as if something had gone wrong. A user who opens the album or camera and then changes their mind is told the pick failed. A deliberate cancellation should end the flow quietly: no message is sent and no error is shown. Results that are not cancellations should behave as they do now. That includes a result with no intent, which should still show the error toast, and a real selection, which should still be sent.

When a pick comes back, `onActivityResult` receives `requestCode`, `resultCode` and `data`, but only `requestCode` and `data` reach `onPickImageActivityResult`. That method's only test is whether `data` is null, and a null intent is reported through `ToastHelper.showToastLong` with `R.string.picker_image_error`. The result code is never looked at.

That is the cause of the problem. On Android, when the user leaves the gallery picker with the back button or closes the camera without taking a shot, the result is normally `Activity.RESULT_CANCELED` with a null intent. The code cannot tell that apart from a picker that failed to return data, so an ordinary cancellation is shown as an error. The containing screen probably forwards every result for this request code, cancellations included, because the method has no other filter and the switch only checks `RequestCode.PICK_IMAGE`.

The fix is to pass `resultCode` through to `onPickImageActivityResult` and return early when it equals `Activity.RESULT_CANCELED`, before the null check. A cancellation then shows nothing and sends nothing, whether or not an intent came with it. Because that return comes before the null check, a cancelled result can never reach `SendImageHelper.sendImageAfterSelfImagePicker`, even if some picker attaches an intent to it.

I could instead require `Activity.RESULT_OK` and ignore everything else. The way the code is written argues against that. I do not know for certain which result code the picker behind `ImagePickerLauncher` uses on success. If it used a custom code at or above `RESULT_FIRST_USER`, insisting on `RESULT_OK` would silently drop real selections, which is worse than today's stray toast. Treating only `RESULT_CANCELED` as special is the smallest change that fixes the false error. Every other result code keeps today's path exactly: a null intent still gets the toast, and a non-null intent is still handed to `SendImageHelper`. I also don't want to drop the toast altogether, because a non-cancelled result with no data really does mean the picker failed.

The change touches four places, all for this one purpose:
- a new `android.app.Activity` import, since the class refers to the result constants;
- the call inside the `RequestCode.PICK_IMAGE` case, so that it passes `resultCode`;
- the private `onPickImageActivityResult`, which takes the extra parameter and returns early on a cancellation;
- the descriptive comment at the top of the file, which currently says a click leads to launching the picker "for a result" and then to `onPicked`.

That header comment should now also say that a cancelled pick ends without a toast or a send. The comment inside `onPickImageActivityResult` about null intents also needs to say that it now applies only to results that are not cancellations.

No public or protected member changes. `onActivityResult` keeps its signature, and the altered method is private. `sendImage`, which is also used to resend a failed picture from the message list, is untouched. So are `sendImageFile`, `onPicked` and the two subclasses that call `sendImageFile`.

Two examples. If the user opens the album and presses back, `requestCode` matches `RequestCode.PICK_IMAGE`, `resultCode` is 0 (`RESULT_CANCELED`) and `data` is null. Today the null check fires and the long toast with `picker_image_error` appears. After the change the method returns before that check, and nothing appears. If the user picks two photos, `resultCode` is -1 (`RESULT_OK`) and `data` is non-null. Both today and afterwards this goes to `sendImageAfterSelfImagePicker`, and each picked image is handed to `onPicked(origfile, file)` as before. A result of -1 with a null intent still produces the toast both before and after.

A test should pin down three things:
- `RESULT_CANCELED` with null data triggers neither the toast nor `SendImageHelper`;
- `RESULT_CANCELED` with a non-null intent also sends nothing;
- `RESULT_OK` with null data still shows the toast, and `RESULT_OK` with a valid intent still reaches `onPicked`.

It should exercise both subclasses, the album with `PICK_TYPE_IMAGE` and the camera with `PICK_TYPE_CAMERA`. Both go through the same request code and result handling, so both gain the quiet cancel.

@@ -4,10 +4,11 @@
  * SendImageHelper turns the returned intent into files and calls back into the subclass's
  * onPicked. The subclasses shown then call sendImageFile, which checks the file and sends it with
  * sendImage. Subclasses supply onPickType and onPicked, and multiSelect comes from the
- * constructor.
+ * constructor. A result the user cancelled ends the flow quietly, with no toast and no send.
  */
 package com.ralmerex.imkit.session.actions;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -76,15 +77,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case RequestCode.PICK_IMAGE:
-                onPickImageActivityResult(requestCode, data);
+                onPickImageActivityResult(requestCode, resultCode, data);
                 break;
             default:
                 break;
         }
     }
 
-    private void onPickImageActivityResult(int requestCode, Intent data) {
-        // A null intent is reported with the picker error toast instead of being sent.
+    private void onPickImageActivityResult(int requestCode, int resultCode, Intent data) {
+        // Backing out of the picker or the camera is not an error: nothing is sent and nothing is
+        // shown, whether or not an intent came back with the cancellation.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return;
+        }
+        // Any other result with a null intent is reported with the picker error toast instead of
+        // being sent.
         if (data == null) {
             ToastHelper.showToastLong(getActivity(), R.string.picker_image_error);
             return;
